A swipe is settled only after a raw background thread sleeps for the animation time and posts the board check back. The new tile, sound, vibration and end-of-game screens all arrive late, and nothing ties that wait to the screen's lifecycle or to the undo button. Leaving the screen mid-wait saves the board without the tile the move earned, and the late check can still open a result screen behind the player's back. Undo taps during the wait are also accepted. A swipe should always finish its effects, and the saved board should match what was shown.

Today userMoveDone applies the move to the model and stores the undo board and the score from before the move. It sets canTouch to false, captures isAnyChangesHave in a final local and starts a new Thread. That thread sleeps for gameModel.animationDuration and then calls runOnUiThread to run check. Everything the move still owes happens inside check: the new tile from addNewItem, the move sound, the vibration for a swipe that changed nothing, the game-over and win screens, and canTouch going back to true.

Nothing else knows that this thread exists. onPause saves the board, undo board and scores straight away. If the player leaves during the wait, by the pause button, the home key or a call, the stored board is the one after the slide but before the new tile. The thread then wakes up and runs check on the in-memory model while the activity is paused. onResume calls updateAfterRestore, which reloads the board from storage, so the tile check added is thrown away.

Take a stored animation speed of 60, which makes animationDuration 260 minus 60, or 200 ms. The player swipes left, the board slides, and at about 100 ms they tap pause. onPause writes the slid board with no new tile. At 200 ms check adds a tile and may play the move sound. On return, updateAfterRestore loads the stored board and the tile is gone, so the player got a free move. If the swipe had reached the winning cell, check would instead call showWinActivity from a paused screen. showActivity would drop it because isOtherActivityRun is already set for the pause screen. After the home key, though, nothing blocks it, and a result screen starts while the app is in the background.

The undo button has a second gap. Its click handler checks isUndoPossible, but the only assignments to that field set it to true, so it never gates anything. A tap at 50 ms into the same 200 ms wait lowers the undo count and starts the fade, and canTouch is already false. At 200 ms check adds the tile, calls checkUndo and sets canTouch back to true while the fade still has about 50 ms to run. A swipe in that window moves the board, and the board is then replaced by the undo board when the fade ends. The field was clearly meant to close this gap, and it has to become false for the duration of a pending move.

My plan is to replace the thread with a Handler bound to the main looper. The handler comes from the plain constructor in a field initializer, which runs on the main thread when the activity is created. Together with it the screen keeps one reusable Runnable, a flag saying a check is pending, and the isAnyChangesHave value of that swipe. userMoveDone then sets canTouch and isUndoPossible to false and hands the result to a small scheduling method. That method removes any earlier post, records the value, marks the check pending and calls postDelayed with animationDuration. When the Runnable fires, it clears the pending flag and calls check exactly as before, so the normal path still produces the tile, sound, vibration, screens and canTouch as they do today.

A main-thread post beats a thread, even one kept in a field and interrupted in onPause. A post can be taken back synchronously with removeCallbacks, so once onPause returns I know check will not run later. Interrupting a sleeping thread only makes it skip ahead and post check anyway, because the InterruptedException is only printed. It also drops the cross-thread read of gameModel.animationDuration and of the model itself.

Cancelling alone is not enough, because the move has already been applied and its undo board stored. If the tile were never added, the player would still get the free move. So onPause first settles a pending move and only then saves. I could not simply call check from onPause, because its win and game-over branches start activities, which is exactly what should not happen from a paused screen. The settling method instead follows the quiet branch of check. If the swipe changed the board, the result-screen flag from getResultScreenOpen is not set, and neither checkIfGameOver nor checkIfGameWin reports an end, it calls addNewItem. It then calls updateViews, sets isUndoPossible and canTouch back to true, and plays no sound and no vibration.

The end-of-game cases are not lost by this. onResume always runs updateAfterRestore, and near its end that method calls check(false) after setting afterResume. Its comment says it can still open the game-over or win screen for a stored finished board. A move that wins, or a tile from addNewItem that fills the board, is therefore reported on return from the stored board, probably with the same screen check would have shown. The difference from a live check is that no new tile is added on top of a winning board, which matches the win branch of check. When addNewItem returns false the screen comes on resume rather than at once.

In the example above, the pause tap at 100 ms now reaches onPause with a pending check. The post is removed, the board is not won or over, so the tile is added and saveLastState stores the board with it. Nothing fires at 200 ms, and on return the board is the one the player last saw plus the tile they earned. For the undo example, the tap at 50 ms finds isUndoPossible false and does nothing. At 200 ms check runs, sets isUndoPossible to true and calls checkUndo, and the next tap performs an ordinary undo of the whole move.

A swipe that changed nothing still goes through the delay and still vibrates in check, as it does today. If the screen is left during that wait, no tile is added and no vibration plays, and the board is saved unchanged. A second swipe cannot overwrite the pending value because canTouch stays false until the check runs. The scheduling method still removes an old post first, so the flag and the stored value can never describe two moves. The game-over path at the top of userMoveDone schedules nothing, as before.

onDestroy needs no extra cleanup. onPause always runs before it, and the settling method has already removed any post, so no check can reach a destroyed screen. onActivityResult keeps resetting canTouch and isOtherActivityRun unchanged. The pause button case now arrives there with the move already settled.

Several comments describe the old mechanism and have to follow the code. The file header speaks of a background wait, the doc of isUndoPossible says only that check sets it true, the undo click comment covers only the fade, and the userMoveDone doc says nothing of undo being blocked. The inline comment about the background thread goes away with the thread. The only new import is android.os.Handler.

A test should swipe so that the board changes, advance the main looper clock by animationDuration and assert that a tile appeared and that canTouch and undo are usable again. Another test should swipe, pause the activity before that time, and assert that the saved board already holds the extra tile and that nothing more runs when the clock moves on. A third should tap undo during the wait and assert that the undo count is unchanged. The existing vibration test probably waits for the old thread and then drains the UI queue. With a delayed post it has to advance the main looper by the delay instead, and its assertion on VIBRATE_TIME stays as it is.

@@ -4,8 +4,9 @@
  * screen for a result. The model receives the layout's cells and text views and updates them
  * itself. Saved state is kept per level (1 to 4): onPause writes the board, undo board and scores,
  * and onResume or a returned result reads them back through updateAfterRestore or
- * updateAfterContinue. After a move, canTouch blocks touches until a background wait of
- * animationDuration ends and check runs on the UI thread.
+ * updateAfterContinue. After a move, canTouch and isUndoPossible block touches and undo until a
+ * check posted on the main thread with a delay of animationDuration runs; leaving the screen
+ * before then settles the move first, so the saved board holds the tile the move earned.
  */
 package by.brironor.binumbers;
 
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -133,9 +135,31 @@
     private float soundVolume = 1f;
 
     /**
-     * Gates the undo button click; check sets it true after every move.
+     * Gates the undo button click; userMoveDone sets it false while a swipe waits for its check,
+     * and check sets it true after every move.
      */
     private boolean isUndoPossible = true;
+
+    /**
+     * Main-thread handler that runs the board check once the move animation has had
+     * animationDuration milliseconds; onPause takes back a check that has not run yet.
+     */
+    private final Handler moveCheckHandler = new Handler();
+    /**
+     * True from a swipe until its check runs or onPause settles the move early.
+     */
+    private boolean isMoveCheckPending = false;
+    /**
+     * Whether the pending swipe changed the board, handed to check when the wait ends.
+     */
+    private boolean pendingMoveChanged = false;
+    private final Runnable moveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMoveCheckPending = false;
+            check(pendingMoveChanged);
+        }
+    };
     /**
      * Set in onCreate when ads are turned off, before initViews reads it to place the ny_trees
      * view.
@@ -226,7 +250,8 @@
         undoButton = (TextView) findViewById(R.id.undoButton);
         // The click disables the button at once so a second tap can't start another undo during
         // the fade; checkUndo re-enables it at the end of the animation when undos remain. The
-        // count is stored right after undoGame has lowered it.
+        // count is stored right after undoGame has lowered it. A tap while a swipe still waits
+        // for its check is ignored through isUndoPossible.
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,11 +374,35 @@
     protected void onPause() {
         adView.pause();
         super.onPause();
+        finishPendingMove();
         gameModel.saveLastState(getApplicationContext());
         saveUndoState();
         gameModel.saveBestScore(getApplicationContext());
         gameModel.saveCurrentScore(getApplicationContext());
         gameModel.saveBestCell(getApplicationContext());
+    }
+
+    /**
+     * Settles a swipe whose check has not run yet, so the saved board already holds the tile the
+     * move earns. It follows the quiet branch of check: no tile is added while the result-screen
+     * flag is set or when the board is over or won, since the check(false) in updateAfterRestore
+     * opens those screens on return. No sound or vibration plays and no screen opens from here.
+     */
+    private void finishPendingMove() {
+        if (!isMoveCheckPending) {
+            return;
+        }
+        moveCheckHandler.removeCallbacks(moveCheckRunnable);
+        isMoveCheckPending = false;
+        isUndoPossible = true;
+        if (pendingMoveChanged
+                && !Preferences.getInstance().getResultScreenOpen(getApplicationContext())
+                && !gameModel.checkIfGameOver()
+                && !gameModel.checkIfGameWin()) {
+            gameModel.addNewItem();
+        }
+        gameModel.updateViews();
+        canTouch = true;
     }
 
     /**
@@ -683,7 +732,8 @@
      * Once the game is over, any swipe reopens the game-over screen. Otherwise the board before
      * the move is saved through setBeforeUndoArea, then the model moves. Only when the move
      * changed something are the score from before the move and the undo board stored, so a swipe
-     * that changes nothing keeps the previous undo.
+     * that changes nothing keeps the previous undo. Touches and undo then stay blocked until the
+     * delayed check runs.
      */
     public void userMoveDone(int direction) {
         if (gameModel.isGameOver) {
@@ -715,28 +765,24 @@
                 gameModel.saveScoreForUndo(this, tempScoreForUndo);
                 gameModel.setUndoArea();
             }
-            // Touches stay blocked while a background thread waits animationDuration, then posts
-            // check to the UI thread, since views may only be changed there.
+            // Touches and undo stay blocked until the check posted on the main thread runs after
+            // animationDuration, where views may be changed.
             canTouch = false;
-            final boolean finalIsAnyChangesHave = isAnyChangesHave;
-            // wait for the move animation before checking the board
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(gameModel.animationDuration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            check(finalIsAnyChangesHave);
-                        }
-                    });
-                }
-            }).start();
-        }
+            isUndoPossible = false;
+            scheduleMoveCheck(isAnyChangesHave);
+        }
+    }
+
+    /**
+     * Posts the check for a swipe after animationDuration, replacing any earlier post, and
+     * records whether the swipe changed the board so onPause can settle it if the screen is left
+     * first.
+     */
+    private void scheduleMoveCheck(boolean isAnyChangesHave) {
+        moveCheckHandler.removeCallbacks(moveCheckRunnable);
+        pendingMoveChanged = isAnyChangesHave;
+        isMoveCheckPending = true;
+        moveCheckHandler.postDelayed(moveCheckRunnable, gameModel.animationDuration);
     }
 
     /**
